When a SecureData is parsed from bytes, any object whose tag matches none of the known types is silently thrown away. A caller gets back a shorter list and has no way to tell that the input held something it did not understand. This makes malformed or unexpected responses hard to diagnose. I want an opt-in strict way to parse, both to a SecureData and to a plain tag list, that fails with a SeosException naming the unrecognised tag and showing the input in hex. The current lenient parsing must stay the default and behave exactly as today.

Today parsing has one path. parseFromBytes hands the bytes to parseToTagList. That method opens a SeosInputStream and reads SeosObjects until readObject returns null, passing each object to addIfSecureDataTag. addIfSecureDataTag casts the object's tag to byte and asks Tags.fromTagNumber for the matching constant. If no constant matches, fromTagNumber throws EnumConstantNotPresentException, and addIfSecureDataTag catches it with the comment "objects with unknown tags are skipped". The only failure parseToTagList reports is an IOException from the stream, which it wraps in a SeosException that shows the input in hex.

So the gap is plain. An input holding a CRYPTOGRAM object followed by an object whose tag byte is, say, 0x53 parses to a one-entry list containing only the CRYPTOGRAM. Nothing is thrown, nothing is recorded, and the caller cannot tell that list apart from one parsed from an input that held only the CRYPTOGRAM. For a caller that expects a response to contain only the five known tag types, this silent dropping hides malformed input.

Lenient skipping is a reasonable default. Peers may add tags the code does not know about, and existing callers depend on today's behaviour, so I will not change it. What I want is a second mode that callers ask for explicitly. I will add overloads that take a boolean strict: parseFromBytes(byte[], boolean) and parseToTagList(byte[], boolean). The existing one-argument methods delegate with false, so every current call site compiles and gets the same list it gets now. This matters for code like verifyResponse, which receives an already-parsed SecureData and reads the MAC and STATUS_WORD entries from it.

I considered a small enum for the mode instead of a boolean. With only two modes and a file that otherwise uses no configuration types, a boolean is the lighter choice. The overload without the flag keeps the common case short. If a third mode ever appears, the flag can be replaced then.

I also considered having addIfSecureDataTag take the flag. It is public and static, and other code may call it with its current two-argument signature, so I leave it untouched. Strict handling goes into a separate private helper, addSecureDataTagStrict. It performs the same lookup, Tags.fromTagNumber on the object's tag cast to byte, and adds a SecureDataTag built from object.seosData(), exactly as the lenient path does. The difference is that it converts the EnumConstantNotPresentException into a SeosException. It passes the original exception as the cause, the same way parseToTagList passes its IOException.

The helper also takes the full encodingData, so the message can follow the existing style: a description, then ", data: " and HexUtils.toHex(encodingData). For the description of which tag failed, I use e.constantName(). That is the string fromTagNumber already built with HexUtils.toHex(tagNumber), so the message shows the offending tag byte in the same hex form the rest of the file uses, with no second formatting call.

In parseToTagList the loop body becomes a simple branch. When strict is set it calls the strict helper, otherwise addIfSecureDataTag. The strict exception is thrown inside the try, but the catch there only handles IOException. SeosException is unchecked, since the method throws it without a throws clause, so it passes straight through the catch and is not re-wrapped. The caller therefore sees "Unknown secure data tag …", not the generic "Failed to read tag list from stream" message. Read failures in strict mode still produce that generic message, because they still arrive as IOException.

Strict mode fails on the first unknown object rather than collecting all of them. That matches how the IOException path behaves: the first failure ends parsing. It also keeps the helper small, and the hex dump of the whole input is in the message anyway, so later unknown objects can still be found from it.

Here are the values for the example above. With the lenient overload, or with strict set to false, the input holding a CRYPTOGRAM then a 0x53-tagged object gives a SecureData whose tags list has a single CRYPTOGRAM entry, and toString prints one element between braces. With strict set to true, the CRYPTOGRAM is read and added. The second object then makes fromTagNumber throw, and parsing ends with a SeosException whose message names the 0x53 tag in hex (probably "53") and shows the whole input. No SecureData is returned. For an input holding only known tags, for example CRYPTOGRAM, STATUS_WORD and MAC, both modes return the same three entries in the same order.

One edge case to note is the byte cast. Both modes match only the low eight bits of the object's tag. A tag whose low byte happens to equal a Tags constant is accepted in either mode. Strict mode only rejects what the lenient path would have skipped, and I keep it that way so the two paths agree on which objects count as known. An empty input produces an empty list in both modes, because readObject presumably yields null straight away and the loop never runs.

Several comments have to follow the behaviour. The header comment says parsing "keeps only those whose tag byte matches a Tags constant". That is now true only by default, so it gains a clause about strict parsing failing with a SeosException. The catch comment in addIfSecureDataTag becomes "skipped in lenient parsing". The javadoc on fromTagNumber, which says addIfSecureDataTag catches the exception to skip the object, gains a note that strict parsing turns it into a SeosException instead. The new parseFromBytes overload gets a short javadoc describing both values of the flag.

Nothing else in the file needs to change. The constructors, getDataTag, toByteArray and toByteArrayExcludeMac all work on the resulting list and do not care how it was produced. No new imports are needed: SeosException, HexUtils, List and ArrayList are already imported, and EnumConstantNotPresentException is in java.lang.

A test should pin down four things. First, the one-argument parseFromBytes and parseToTagList still drop an unknown-tagged object and return the remaining entries in order. Second, the strict overloads throw a SeosException for the same input, with the EnumConstantNotPresentException as its cause and a message containing both the tag's hex and the input's hex. Third, strict parsing of input with only known tags returns the same entries as lenient parsing. Fourth, a strict parse of empty input returns an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of SecureDataTag entries that can be built from tags, parsed from bytes,
  * searched by type, and encoded back by concatenating each entry's encoding. Parsing reads
- * SeosObjects until the stream yields null and keeps only those whose tag byte matches a Tags
- * constant. toByteArrayExcludeMac gives the same encoding with MAC entries left out.
+ * SeosObjects until the stream yields null and by default keeps only those whose tag byte matches
+ * a Tags constant; strict parsing instead fails with a SeosException on the first object whose tag
+ * byte matches none. toByteArrayExcludeMac gives the same encoding with MAC entries left out.
  */
 package com.assaabloy.seos.access.internal.crypto;
 
@@ -43,6 +44,15 @@
 		return new SecureData(parseToTagList(data));
 	}
 
+	/**
+	 * Parses like parseFromBytes(byte[]) when strict is false. When strict is true, an object whose
+	 * tag byte matches no Tags constant is not skipped: parsing stops with a SeosException that
+	 * names the tag and shows the input in hex.
+	 */
+	public static SecureData parseFromBytes(byte[] data, boolean strict) {
+		return new SecureData(parseToTagList(data, strict));
+	}
+
 	public SecureDataTag getDataTag(Tags tag)
 	{
 		// Returns the first entry of that type when duplicates exist, or null when there is none.
@@ -78,6 +88,15 @@
 
 	public static List<SecureDataTag> parseToTagList(byte[] encodingData)
 	{
+		return parseToTagList(encodingData, false);
+	}
+
+	/**
+	 * Reads every object from encodingData. Unknown tags are skipped unless strict is true, in
+	 * which case the first unknown tag ends parsing with a SeosException.
+	 */
+	public static List<SecureDataTag> parseToTagList(byte[] encodingData, boolean strict)
+	{
 		List<SecureDataTag> tags = new ArrayList<>();
 		SeosInputStream input = new SeosInputStream(encodingData);
 		try
@@ -85,7 +104,12 @@
 			SeosObject object = input.readObject();
 			while (object != null)
 			{
-				addIfSecureDataTag(tags, object);
+				if (strict) {
+					addSecureDataTagStrict(tags, object, encodingData);
+				}
+				else {
+					addIfSecureDataTag(tags, object);
+				}
 				object = input.readObject();
 			}
 			return tags;
@@ -106,8 +130,23 @@
 			tags.add(new SecureDataTag(Tags.fromTagNumber((byte)object.seosTag().tag()), object.seosData()));
 		}
 		catch (EnumConstantNotPresentException e) {
-			// objects with unknown tags are skipped
-		}
+			// objects with unknown tags are skipped in lenient parsing
+		}
+	}
+
+	private static void addSecureDataTagStrict(List<SecureDataTag> tags, SeosObject object, byte[] encodingData)
+	{
+		Tags type;
+		try
+		{
+			// Same low-eight-bit match as addIfSecureDataTag, but an unknown tag is an error.
+			type = Tags.fromTagNumber((byte)object.seosTag().tag());
+		}
+		catch (EnumConstantNotPresentException e)
+		{
+			throw new SeosException("Unknown secure data tag " + e.constantName() + " in strict parsing, data: " + HexUtils.toHex(encodingData), e);
+		}
+		tags.add(new SecureDataTag(type, object.seosData()));
 	}
 
 	@Override
@@ -146,7 +185,8 @@
 
 		/**
 		 * Searches the constants in order; an unmatched number throws
-		 * EnumConstantNotPresentException, which addIfSecureDataTag catches to skip that object.
+		 * EnumConstantNotPresentException, which addIfSecureDataTag catches to skip that object and
+		 * strict parsing turns into a SeosException.
 		 */
 		public static Tags fromTagNumber(byte tagNumber) {
 			for (Tags tag : values()) {
